The demo video player always starts over from the first frame whenever its screen comes back. If the user sends the app to the background, locks the phone or rotates the device partway through the clip, the video begins again from zero on return. That is jarring for a longer demo, and it also loses progress on every rotation. Playback should continue from where it was when the screen went away. It should do so both when the display surface is recreated and when the whole activity is rebuilt. Streams without a known length should keep starting at the beginning.

The activity keeps one MediaPlayer for its whole life and ties the playback cycle to the SurfaceView's callback. In surfaceCreated the player is reset, given the display and the URL, and prepared asynchronously. The OnPreparedListener then turns on looping and calls start. In surfaceDestroyed the player is stopped and reset. Nothing records how far playback had got before that reset. So every new surface prepares the source again and start begins at position zero.

This happens whenever the window is hidden, because the surface is destroyed then. Pressing home or turning the screen off is enough. Rotation is worse. It destroys the activity and builds a new instance with a fresh player, so even a position kept in a field would be lost there. Saved instance state is probably the right place to carry the position across that boundary. The value only matters for this screen's lifetime, so nothing persistent is involved.

My plan is to keep a remembered position in milliseconds, resumePosition, on the activity. surfaceDestroyed stores the player's current position into it just before stop and reset. When the next surface's preparation completes, onPrepared seeks there before start. For recreation, onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key never leaves the bundle the framework hands back, so it is not a stored format anything else relies on.

I could simply call getCurrentPosition unconditionally in surfaceDestroyed. But the player is not always in a state where its position means anything. If the surface goes away while prepareAsync is still running, there is no real playback position yet. The same holds if surfaceCreated threw, for example because the metadata probe rejected the URL and prepareAsync was skipped. Reading the position then would report zero, or put the player into an error state. Either way the user's earlier position would be thrown away on a quick background-and-return. So I track a prepared flag. It becomes true in onPrepared. It becomes false right after the reset in surfaceCreated and again in surfaceDestroyed. The position is read only while the flag is true. Otherwise the previously remembered value is kept, so two quick trips to the background before the video is ready still resume at the right spot.

onSaveInstanceState needs the same care, but with the order reversed. Depending on the platform version, it can run while the surface is still alive or after it has been torn down. If the player is prepared at that moment, I take the live position, because surfaceDestroyed has not captured it yet. If not, the value surfaceDestroyed already stored is the right one. In both cases resumePosition is what goes into the bundle.

Seeking needs a bound. getDuration is valid once prepared. For a live or otherwise unbounded stream it reports a non-positive value, and seeking there makes no sense, so I skip the seek unless the duration is positive. I also skip it unless the remembered position is greater than zero and less than the duration. That guards against a restored value that does not fit the source. Looping keeps the position inside the clip anyway. seekTo is asynchronous, but calling start straight after it is allowed, and playback begins at the sought point, so I do not need an OnSeekCompleteListener.

Take an example. A user is 12500 ms into a 60000 ms demo and presses home. Today, surfaceDestroyed stops and resets the player. On return, surfaceCreated prepares again and start plays from 0. With the new lines, surfaceDestroyed finds prepared true, stores 12500, and clears the flag. On return, onPrepared sees 0 < 12500 < 60000, seeks to 12500 and starts there. Now say the same user rotates the phone at 30000 ms. Today the new instance starts at 0. With the new lines the bundle carries 30000, onCreate restores it, and the first onPrepared of the new instance seeks to it. A live URL whose duration is -1 still starts from wherever the stream begins, exactly as now.

Some things deliberately stay as they are. The URL handling, the metadata probe, the error printing and the tap-to-finish behaviour are untouched. onDestroy still releases the player and clears the field. The flag does not need clearing there, because surfaceDestroyed already checks for a null player. Opening the activity fresh from the main screen passes no saved state, so resumePosition starts at 0 and the video plays from the start as before. The existing comments about reset in both callbacks need to mention that the flag is cleared and the position captured. The class header also describes the surface cycle and has to say that playback now continues from the remembered position.

A test should pin down four things. It should drive surfaceDestroyed and then surfaceCreated on a prepared player and check that onPrepared seeks to the captured position. It should check that a surface destroyed before preparation keeps the older value. It should check that a bundle written by onSaveInstanceState restores the same millisecond value in a new instance. And it should check that a non-positive duration, or a position at or past the end, produces no seek.

The work comes down to the header comment, two fields and a key constant, a restore in onCreate, the seek in onPrepared, the flag reset in surfaceCreated, the capture in surfaceDestroyed, and a new onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Plays the video whose address arrives in the videoUrl intent extra on a SurfaceView, looping,
  * and tapping the view closes the screen. A single MediaPlayer is created once and reused. Each
  * time the surface is created, the player is reset, pointed at the URL, prepared asynchronously
- * and started once it is ready. Each time the surface is destroyed, the player is stopped and
- * reset. onDestroy releases the player and clears the field.
+ * and started once it is ready, continuing from the position remembered when the previous surface
+ * went away. Each time the surface is destroyed, the player's position is remembered and it is
+ * stopped and reset. The position also survives recreation of the activity. onDestroy releases
+ * the player and clears the field.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -30,10 +32,22 @@
    */
   String videoUrl="";
   private MediaPlayer mediaPlayer;
+  private static final String STATE_POSITION = "playPosition";
+  /**
+   * Playback position in milliseconds to continue from the next time the video is prepared.
+   */
+  private int resumePosition = 0;
+  /**
+   * True only between onPrepared and the next reset, while the player can report its position.
+   */
+  private boolean prepared = false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_demoplay);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     TopBarUtil.setTransparent(this);
     getData();
@@ -52,14 +66,22 @@
     SurfaceHolder holder = playWiew.getHolder();
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer player) {
+        prepared = true;
         mediaPlayer.setLooping(true); //是否循环播放
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known length, or a position outside the clip, starts from the beginning.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+          mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
       }
     });
     holder.addCallback(new SurfaceHolder.Callback() {
       @Override public void surfaceCreated(SurfaceHolder holder) {
         // Clears any state left from an earlier surface, so that setDataSource is allowed again.
+        // The player has no position to report until it is prepared once more.
         mediaPlayer.reset();
+        prepared = false;
 
         try {
           mediaPlayer.setDisplay(holder);
@@ -85,8 +107,13 @@
 
       @Override public void surfaceDestroyed(SurfaceHolder holder) {
         // Reset returns the player to its idle state, so the next surfaceCreated can configure it
-        // again.
+        // again. The position is remembered first so playback continues from there; while the
+        // player is still preparing, the earlier remembered position is kept.
         if (mediaPlayer != null) {
+          if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+          }
+          prepared = false;
           mediaPlayer.stop();
           mediaPlayer.reset();
         }
@@ -101,6 +128,14 @@
     super.onResume();
     initView();
   }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The surface may still be alive here, so the live position is taken when there is one.
+    if (mediaPlayer != null && prepared) {
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
   @Override protected void onDestroy() {
     super.onDestroy();
     if (mediaPlayer != null) {
